Back on the discover page does not always return to the page the user just left. When a link leads to a page already opened earlier, that visit is forgotten, so back jumps past the page the user came from or loads the current page again. Even when back picks the right page, it opens at the top, and a long list has to be scrolled again.

Back should retrace every recorded visit in order, repeat visits included, and reopen each page where the user left it. Pages that are kept out of the history today should stay out.

The history is a plain list of URLs, and onPageFinished adds a URL only when urlHistory does not already contain it. Everything else assumes that the last entry is the page on screen: canGoBackInHistory says so in its comment, and goBackInHistory acts on it by removing the last entry and loading the one before. The contains check breaks that assumption as soon as a user follows a link to a page seen earlier.

Take pages A, B and C opened in turn, with C linking back to A. Under the present lines the list is [A, B, C], and when A finishes again it stays [A, B, C], although A is on screen. Back then removes C and loads B. The user came from C, so the press skips a page. The shorter case is odder still: with A, then B, then A again, the list is [A, B], back removes B and loads A, and the user sees the same page reload.

The contains check is there for a reason, which the comment in goBackInHistory states: loading the previous entry fires onPageFinished again, and that finish must not be added a second time. So I cannot simply drop the check. What I need is narrower, namely to tell a finish caused by a back press from a finish caused by a new visit. A page may also report finishing more than once, and comparing with the last entry alone covers that.

The second gap is position. The list holds only strings, and goBackInHistory calls loadUrl on one of them, so nothing remembers how far down the page was. On a discover page that is mostly a long list, returning to the top loses much of the value of going back.

Both gaps have one root: the history records distinct addresses, where it should record visits. I therefore replace the list of strings with a small VisitTrail of PageVisit objects, each holding a URL and a scroll offset. A repeated page becomes a new visit with its own offset, so A at the start of a path and A later on do not share a position.

The obvious alternative is the WebView's own goBack, which keeps its own entries. The class comment says this activity deliberately keeps its list in place of that history, and one host is deliberately left out of it. Switching would bring those pages back into the path and change which pages a press lands on for reasons unrelated to this problem. Another option is to cut the list back to the earlier entry on a revisit. That keeps the last entry correct, but it still forgets the page the user came from.

With the trail, the first example becomes [A, B, C, A], and back drops the final A and loads C. The second becomes [A, B, A]: back loads B, the next press loads A, and after that only one visit remains. A user who moves between two pages many times will press back as many times to get out. That is a visible difference, and it is what retracing the path means.

The trail has to know when a back load is under way. stepBack sets a returning flag, and arrive checks it first. While it is set, a finish for any URL other than the awaited one is ignored, and the awaited one clears it without adding anything. This matters when back is pressed while some page D is still loading: a late finish for D could otherwise be recorded after B, and the finish of B would then be recorded again after D. Two quick presses work the same way, since the second one just moves the awaited visit one step further back.

The offset has to be read while the old page is still on screen. The branch of shouldOverrideUrlLoading that returns false is a good moment, because the WebView is about to load the link but has not replaced the page yet. The branch that returns true leaves the page where it is, so nothing needs storing there. I compare view.getUrl() with the current visit before storing, so an offset from a page that has not been recorded never lands on the wrong visit. Navigation that bypasses this callback, such as a posted form, stores no offset, and a visit with none reopens at the top as it does now.

If that callback arrives while a back load is still pending, it only clears the flag and leaves the stored offset alone, because the view may still be scrolled to a position that belongs to the page being left. The same happens when the reloaded address redirects on the server, since the platform probably reports that redirect through this callback. The redirect target is then recorded as a visit, much as a URL not yet in the list is today. A page that always forwards can still pull the user forward again after back. The present lines have that trait too, and I leave it.

Restoring needs some patience. When onPageFinished runs, the content may not have reached its full height, and a scroll beyond the known height is likely to be cut short. ScrollRestorer compares the content height times the scale with the wanted offset plus the view height, and tries again every 100 ms, at most ten times, before scrolling anyway. For an offset of 2400 in a view 1600 high it waits until the content reaches 4000. If the page has become shorter, it ends up as far down as the page allows after about a second. Rounding in the height could cost a page left at its very bottom the same wait, which I accept.

The delayed work must not outlive its purpose. The runnable stops if the activity is finishing or if its visit is no longer the current one. It holds the WebView passed to onPageFinished and does not read the bound field, since that field may be cleared when the activity is torn down. The base class would have to be checked for that, but holding the view is right either way.

The condition that leaves one host out of the history stays in onPageFinished with the same meaning. While such a page is shown, the last visit is still the recorded page before it, and a back press goes to the visit before that one, exactly as today. Loading the last visit in that case is tempting, but a page that forwards straight to the excluded host would then trap the user. canGoBackInHistory and goBackInHistory keep their names, visibility and types, because FoundBackClickListener asks the first and then calls the second or onBackPressed.

Tests should pin down the trail on its own, as it needs only strings and numbers. Arriving at A, B, C, A and stepping back should give C, then B, then A, with hasPrevious false at the end. Two finishes in a row for one URL should count once. After a step back, a finish for another URL should add nothing, and the awaited finish should report a stored position only when one above zero was saved. On a device, it is worth checking that a long page comes back at its offset and that a page left at the top does not move.

@@ -2,8 +2,9 @@
  * Hosts the discover page in a WebView and keeps its own list of finished page URLs for back
  * navigation, in place of the WebView's history. InnerWebViewClient decides which links stay in
  * the view and hands other schemes to external apps. It also shows a loading indicator for pages
- * outside a few hosts and records each new URL when a page finishes. Back presses pop that list
- * and reload the previous entry until one entry remains, then close the activity. JavaScript
+ * outside a few hosts and records each visit when a page finishes. Back presses pop that list
+ * and reload the previous visit, scrolled to where the user left it, until one visit remains,
+ * then close the activity. JavaScript
  * alerts become native dialogs, and downloads open through an external view intent.
  */
 package com.ixvonex.user.ui.activity;
@@ -38,10 +39,11 @@
     @Bind(R.id.ib_back)
     ImageButton ib_back;
     /**
-     * URLs of finished pages in first-visit order. A URL already in the list is not added again,
-     * so revisiting a page does not grow the list.
-     */
-    private List<String> urlHistory = new ArrayList<String>();
+     * Visits to finished pages in the order they happened. Opening a page again is a new visit,
+     * so back navigation retraces the path the user took.
+     */
+    private final VisitTrail visitTrail = new VisitTrail();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_found;
@@ -85,14 +87,13 @@
 
     public boolean canGoBackInHistory(){
         // More than one entry is needed, because the last entry is the page shown now.
-        return urlHistory.size() > 1;
+        return visitTrail.hasPrevious();
     }
 
     public void goBackInHistory(){
-        // Drops the current page, then loads the new last entry. Loading it fires onPageFinished
-        // again, but the contains check there keeps it from being added twice.
-        urlHistory.remove(urlHistory.size() - 1);
-        wv_content.loadUrl(urlHistory.get(urlHistory.size() - 1));
+        // Drops the current visit, then loads the one before it. Loading it fires onPageFinished
+        // again, but the trail is waiting for that page and does not add it twice.
+        wv_content.loadUrl(visitTrail.stepBack());
     }
 
     class JsAlertChromeClient extends WebChromeClient {
@@ -128,6 +129,79 @@
         }
     }
 
+    /**
+     * One visit to a page: its URL and how far down it was scrolled when the user left it.
+     */
+    private static class PageVisit {
+        final String url;
+        int scrollY;
+
+        PageVisit(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * The path the user took through the pages, with the latest recorded visit last.
+     */
+    private static class VisitTrail {
+        private final List<PageVisit> visits = new ArrayList<PageVisit>();
+        /** True from a step back until the page it loads has finished or the user moves on. */
+        private boolean returning;
+
+        PageVisit current() {
+            return visits.get(visits.size() - 1);
+        }
+
+        boolean hasPrevious() {
+            return visits.size() > 1;
+        }
+
+        /**
+         * Drops the current visit and returns the URL of the one before it, which the caller
+         * has to load.
+         */
+        String stepBack() {
+            visits.remove(visits.size() - 1);
+            returning = true;
+            return current().url;
+        }
+
+        /**
+         * Remembers the scroll position of the page that is about to be left.
+         */
+        void leave(String shownUrl, int scrollY) {
+            if (returning) {
+                // The view may still be scrolled for the page before, so the stored position stays.
+                returning = false;
+                return;
+            }
+            if (!visits.isEmpty() && current().url.equals(shownUrl)) {
+                current().scrollY = scrollY;
+            }
+        }
+
+        /**
+         * Records a finished page. Returns true if it was reached by stepping back and has a
+         * scroll position to restore.
+         */
+        boolean arrive(String url) {
+            if (returning) {
+                // Late finishes of other, interrupted pages are not visits.
+                if (!current().url.equals(url)) {
+                    return false;
+                }
+                returning = false;
+                return current().scrollY > 0;
+            }
+            // A page can finish more than once; only a change of page is a new visit.
+            if (visits.isEmpty() || !current().url.equals(url)) {
+                visits.add(new PageVisit(url));
+            }
+            return false;
+        }
+    }
+
     private class InnerWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,6 +214,8 @@
                         || url.toLowerCase().contains("app-download")) {
                     return true;
                 } else {
+                    // The old page is still shown here, so its scroll position can be read.
+                    visitTrail.leave(view.getUrl(), view.getScrollY());
                     return false;
                 }
             }
@@ -168,8 +244,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Pages on the taobao host are never recorded, so back navigation skips them.
-            if (!(urlHistory.contains(url) || url.contains("ai.m.taobao"))){
-                urlHistory.add(url);
+            if (!url.contains("ai.m.taobao") && visitTrail.arrive(url)) {
+                view.post(new ScrollRestorer(view, visitTrail.current()));
             }
             // Called on every finish, including pages that never showed an indicator.
             dismissLoading();
@@ -181,4 +257,35 @@
             handler.cancel();
         }
     }
+
+    /**
+     * Scrolls a page reloaded by back navigation to where the user left it. The content may still
+     * be growing when the page finishes, so this waits a short while for it to be tall enough.
+     */
+    private class ScrollRestorer implements Runnable {
+        private static final int RETRY_DELAY_MS = 100;
+        private final WebView view;
+        private final PageVisit visit;
+        private int retriesLeft = 10;
+
+        ScrollRestorer(WebView view, PageVisit visit) {
+            this.view = view;
+            this.visit = visit;
+        }
+
+        @Override
+        public void run() {
+            // The user has closed the activity or gone to another page in the meantime.
+            if (isFinishing() || visitTrail.current() != visit) {
+                return;
+            }
+            float contentBottom = view.getContentHeight() * view.getScale();
+            if (contentBottom < visit.scrollY + view.getHeight() && retriesLeft > 0) {
+                retriesLeft--;
+                view.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            view.scrollTo(view.getScrollX(), visit.scrollY);
+        }
+    }
 }
